The review screen does not keep its tab. Whenever the fragment's view is rebuilt it jumps back to the awaiting-review list: on return from the back stack, or after the system recreates the screen. The radio buttons can then disagree with the list on screen. A tab requested through EventOfUpdateReview while the view is gone is also lost. The screen should come back on the tab the user last saw or was sent to, with the checked radio always matching the visible list. Event values other than 0 and 1 must still be ignored.

Today the visible tab lives only in the field reviewSelect, and the code that sets it is written out three times. The "待评价" radio listener sets reviewSelect to 0 and shows reivewOrderRv while hiding reivewedOrderRv. The "已评价" listener does the reverse with 1. changeSelectRadio does the same again and also calls setChecked on the matching radio, since a programmatic check does not fire the click listener. On top of these, initReviewList ends by forcing reviewSelect back to 0 and showing the awaiting-review list. Its own comment says this happens on every view creation, whatever tab was shown before.

That forced reset causes the problem. initReviewList runs from initView, and the registration comment in initView makes clear initView can run again for the same fragment instance. That happens when the fragment comes back from the back stack with a new view. The fragment object survives, so reviewSelect still holds the user's tab, but initReviewList overwrites it with 0. The reset also never touches the radios. Radio buttons with ids probably get their checked state restored by the framework after the view is built. So a user who was on the finished tab likely comes back to review_finish checked while reivewOrderRv, the awaiting-review list, is the one on screen.

The mismatch then affects the click listeners. They only act when reviewSelect differs from the tapped tab. If review_finish looks checked, tapping it is what the user would do to see their written reviews. reviewSelect is 0, so that tap does switch, which is lucky. But tapping review_wait while the view shows the wait list and review_finish is checked gives no visible change, because reviewSelect is already 0. Behaviour depends on an internal flag the user cannot see.

There is a second path to the same loss. changeSelectRadio is registered for the fragment's whole life and unregistered only in onDestroy. An EventOfUpdateReview posted while the fragment sits on the back stack without a view is still delivered. The handler updates reviewSelect and pokes the old view objects still held in the fields. When the view is rebuilt, initReviewList throws that choice away. A screen that posts the event to land the user on their newly written review would see its request ignored.

The third path is process death or a configuration change that recreates the fragment. Nothing writes reviewSelect to saved state, so a fresh instance starts from the field initializer, 0, whatever the user had open.

My plan is to make one method the only place that applies a tab, and to have everything else route through it. showReviewTab takes a tab value and returns early for anything other than 0 and 1. Otherwise it stores the value in reviewSelect, calls setChecked(true) on the matching radio, and sets the two RecyclerViews' visibility. I name the two values with private constants, TAB_WAIT_REVIEW and TAB_FINISHED_REVIEW. The existing "0 待评价选中 1 已评价选中" comment on the field stays, because the numbers themselves do not change. The event still carries selectReviewRadio as a plain int, and 0 and 1 keep their meaning, so every poster of EventOfUpdateReview keeps working unchanged.

initReviewList then ends with showReviewTab(reviewSelect) instead of resetting to 0. That one call covers three cases. On first creation reviewSelect is 0, and the wait radio gets checked explicitly rather than through whatever the layout declares. On a rebuild from the back stack it re-applies the tab the user left on. After an event delivered while the view was gone, it applies the tab the event asked for. The radio state the framework probably restores afterwards came from a view where radio and reviewSelect already agreed, so it cannot reintroduce a mismatch.

For recreation by the system I override onSaveInstanceState to write reviewSelect under a new bundle key, and onCreate to read it back when a saved bundle is present. I use 0 as the fallback. onCreate runs before the view exists, so by the time initView calls initReviewList the field already holds the restored tab. This key lives only in the instance state bundle and no server or stored file depends on it, so introducing it changes no protocol.

I considered other options. One was to keep the reset and resync the radios, by checking review_wait in initReviewList. That would fix the mismatch but still discard the user's tab and any event choice, which is the larger half of the problem. Another was to read the checked radio back from the views and derive reviewSelect from it. That ties the truth to framework restore timing, which runs after initView, and it would not help the event case. Keeping reviewSelect as the single source of truth, persisted and re-applied, fits the header comment, which already describes reviewSelect as recording which list is visible.

The click listeners keep their guard. They call showReviewTab only when reviewSelect differs from the tapped tab, so the comment about tapping the current tab still holds. changeSelectRadio loses its two duplicated blocks and simply calls showReviewTab(eventbus.selectReviewRadio). Values other than 0 and 1 remain ignored because showReviewTab rejects them. One small difference is that an event naming the tab already recorded now re-applies it rather than doing nothing. On a consistent view that sets the same checked state and visibility again and nothing visibly changes. On an inconsistent one it repairs the radio, which is the point. Since setChecked does not fire the click listeners, there is still no loop between the radios and showReviewTab. I move that explanation to the new method's comment.

An event delivered after onDestroyView but before onDestroy still reaches views that are no longer attached. That was already true, since the fields keep the old references. Setting visibility or checked state on detached views is harmless, and the value that matters ends up in reviewSelect for the rebuild. updateReviewOrder and onResume are untouched. Both lists keep reloading on resume, and the reload does not depend on which tab is shown.

Two examples. A user on the finished tab leaves for another screen and the fragment's view is destroyed, then comes back. Currently reviewSelect becomes 0 and reivewOrderRv is visible, while review_finish may still look checked. With the new code reviewSelect stays 1, review_finish is checked, and reivewedOrderRv is the visible list. Second case: with the view gone, an event with selectReviewRadio 1 arrives, then the view is rebuilt. Currently the result is tab 0. With the new code it is tab 1. An event with value 2 leaves everything as it was, both now and after the change.

A test should pin four things. After first creation, tab 0 is shown with review_wait checked. Switching to the finished tab and then recreating the view, or the whole fragment with saved state, keeps tab 1 with review_finish checked and only reivewedOrderRv visible. An event with 1 posted while the view is absent shows the finished tab once the view returns. An event with an out-of-range value changes neither reviewSelect nor visibility. The one new import is android.os.Bundle, needed for the two new overrides.

@@ -7,6 +7,7 @@
  */
 package com.app.shenhao.screen.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -49,7 +50,16 @@
 
     RecyclerView reivewOrderRv,reivewedOrderRv;
 
-    int reviewSelect = 0; // 0 待评价选中 1 已评价选中
+    /** Tab showing the orders that still wait for a review. */
+    private static final int TAB_WAIT_REVIEW = 0;
+
+    /** Tab showing the reviews the user has already written. */
+    private static final int TAB_FINISHED_REVIEW = 1;
+
+    /** Bundle key under which the shown tab survives the fragment being recreated by the system. */
+    private static final String KEY_REVIEW_SELECT = "reviewSelect";
+
+    int reviewSelect = TAB_WAIT_REVIEW; // 0 待评价选中 1 已评价选中
 
     /**
      * Both lists are the instances handed to their adapters; updateReviewOrder clears and refills
@@ -62,6 +72,15 @@
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.revieworderlist_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, come back on the tab the user last looked at.
+        if (savedInstanceState != null) {
+            reviewSelect = savedInstanceState.getInt(KEY_REVIEW_SELECT, TAB_WAIT_REVIEW);
+        }
     }
 
     @Override
@@ -110,10 +129,9 @@
             }
         });
 
-        // Each view creation resets to the awaiting-review list, whatever tab was shown before.
-        reviewSelect = 0;
-        reivewOrderRv.setVisibility(View.VISIBLE);
-        reivewedOrderRv.setVisibility(View.GONE);
+        // A rebuilt view comes back on the tab recorded in reviewSelect: the one last shown, the one
+        // restored from saved state, or the one asked for by an event delivered while the view was gone.
+        showReviewTab(reviewSelect);
     }
 
     private void initClickListener(){
@@ -127,10 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Clicking the tab already shown leaves the visibility unchanged.
-                if (reviewSelect != 0){
-                    reviewSelect = 0;
-                    reivewOrderRv.setVisibility(View.VISIBLE);
-                    reivewedOrderRv.setVisibility(View.GONE);
+                if (reviewSelect != TAB_WAIT_REVIEW){
+                    showReviewTab(TAB_WAIT_REVIEW);
                 }
             }
         });
@@ -138,13 +154,33 @@
         review_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reviewSelect != 1){
-                    reviewSelect = 1;
-                    reivewOrderRv.setVisibility(View.GONE);
-                    reivewedOrderRv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (reviewSelect != TAB_FINISHED_REVIEW){
+                    showReviewTab(TAB_FINISHED_REVIEW);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that changes the shown tab: records it in reviewSelect, checks the matching
+     * radio and shows only that tab's list, so the radios and the lists cannot disagree. Any value
+     * other than 0 or 1 is ignored. Calling setChecked in code does not fire the radios' click
+     * listeners, so this does not loop back into itself.
+     */
+    private void showReviewTab(int tab){
+        if (tab != TAB_WAIT_REVIEW && tab != TAB_FINISHED_REVIEW){
+            return;
+        }
+        reviewSelect = tab;
+        if (tab == TAB_WAIT_REVIEW){
+            review_wait.setChecked(true);
+            reivewOrderRv.setVisibility(View.VISIBLE);
+            reivewedOrderRv.setVisibility(View.GONE);
+        } else {
+            review_finish.setChecked(true);
+            reivewOrderRv.setVisibility(View.GONE);
+            reivewedOrderRv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -197,24 +233,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSelectRadio(EventOfUpdateReview eventbus){
-        // Calling setChecked in code does not fire the radio's click listener, so this method sets
-        // reviewSelect and the visibility itself. Any value other than 0 or 1 is ignored.
-        if(eventbus.selectReviewRadio == 0){
-            if(reviewSelect != 0){
-                review_wait.setChecked(true);
-                reviewSelect = 0;
-                reivewOrderRv.setVisibility(View.VISIBLE);
-                reivewedOrderRv.setVisibility(View.GONE);
-            }
-        }
-        if(eventbus.selectReviewRadio == 1){
-            if(reviewSelect != 1){
-                review_finish.setChecked(true);
-                reviewSelect = 1;
-                reivewOrderRv.setVisibility(View.GONE);
-                reivewedOrderRv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Any value other than 0 or 1 is ignored by showReviewTab. If the view has been destroyed
+        // meanwhile, the choice stays in reviewSelect and is applied when initView rebuilds it.
+        showReviewTab(eventbus.selectReviewRadio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_SELECT, reviewSelect);
     }
 
     @Override
